The MQTT client tests say little about topics. A test unsubscribes and ends there, so an unsubscribe that does nothing would still pass. Nothing checks that messages on other topics stay away from the listener, that a wildcard subscription reports the real topic, that a given username reaches the broker, or that messages flow again after an automatic reconnect. The QoS 2 check also reads the broker's records without waiting, although they arrive from other threads. Cover these cases, have the broker side confirm subscriptions, and make the QoS check wait for its record.

The intercept handler puts two kinds of text into seen: a username when a client connects and a QoS number when a message is published. Subscribing and unsubscribing leave no trace there, and a publish record does not say which topic it was for. Any test about where messages go therefore has only the client's own callbacks to lean on.

The clearest gap is the last line of subscribedMessagesReachTheListener. It calls unsubscribeByJs with the topic "t" and the test ends. If that method returned without sending anything, the result would be the same. The call proves at most that it does not throw.

The QoS check has a different weakness. It filters the current contents of seen, drops "user=null" and takes the first record left. The broker's handler fills the queue from its own threads, so the publish record can probably still be on its way when the message has already come back to the listener. With the queue holding "user=null" and "qos=2" the expression gives "qos=2". With only "user=null" in it, the expression gives null and the test fails although the client did nothing wrong.

That same expression also stands in the way of recording more. Once a subscribe record precedes the publish, the first record that is not "user=null" is "subscribe=t", and the check compares the wrong thing. So the way of reading the queue has to change together with what goes into it.

I give each record a kind in front of an equals sign: "user=null" stays as it is, a publish becomes "publish=t qos=2", and the two new ones are "subscribe=t" and "unsubscribe=t". A small helper, awaitSeen, takes a kind, polls until a record of that kind arrives and returns null after a bound of five seconds. The bound is one deadline for the whole wait, so a run of unrelated records does not extend it. Because the match includes the equals sign and starts at the front, asking for "subscribe" does not pick up "unsubscribe=t".

For a queue of "user=null", "subscribe=t" and "publish=t qos=2", awaitSeen("publish") returns the third record and discards the two before it. Discarding is acceptable because each test reads its records in the order in which it causes them. The alternative, one queue per kind, needs more fields and loses the order between kinds, which the unsubscribe case depends on. Since every record is a string, I also narrow the queue's element type to String, which makes the prefix match direct.

The unsubscribe case needs care, because it has to show that something does not happen. Waiting a few seconds for silence is slow, and it is weak if the wait is too short. I prefer a marker. The test receives "before", unsubscribes, publishes "between", subscribes again and publishes "after". The next message must be "after". If the unsubscribe had no effect, "between" would be delivered first and the comparison would fail at once.

That only works if the broker handles "between" while there is no subscription. With QoS 2 a publish takes several packets, so a following subscribe could overtake it. I therefore wait for "unsubscribe=t" before publishing, for the publish record before subscribing again, and for the new subscribe record before publishing "after". I expect the broker to notify its handler only after it has routed the message or changed the subscription, which is worth confirming for the version in use.

Those waits go through seen on purpose and not through Host.await. I would have to check whether Host.await keeps or drops callbacks that do not match the name asked for. If it drops them, waiting for the second subscribe callback could swallow a wrongly delivered "between" and hide the fault. Reading the broker's records leaves the client's callbacks alone until the test asks for the next message.

The same marker idea covers foreign topics. With a subscription to "t", the test publishes "elsewhere" on "u", waits for "publish=u qos=2", then publishes "here" on "t" and expects "here" as the first message. For wildcards, a subscription to "t/+" and a publish on "t/a" must give the listener "t/a" and "hello". A client that passed on the subscribed filter would give "t/+" and fail. The publish helper always uses "t" today, so it gains a topic parameter with "t" as its default, and the existing calls keep their meaning.

Several tests now need a live subscription, so one helper, subscribed, subscribes, requires the success callback and then requires the broker's record for the same topic. This also tightens the QoS 2 test, which today waits for either subscribe callback and ignores which one came. There a failed subscription would show up only later as a missing message. The plain subscribe helper stays for the failure test and for the places where I must not consume client callbacks.

On credentials, the present test pins only that empty strings arrive as "user=null". A client that dropped every username would satisfy it. Connecting as "device" must give "user=device". I pass a password as well but do not record it, so this pins the username and the fact that the connection succeeds. It relies on the test broker accepting any credentials, which is probably the case but should be checked. The first-record poll in the empty case stays as strict as it is, only with TimeUnit imported, since awaitSeen needs that import too.

The reconnect test stops when the status listener says online. That status does not show that the client can still carry traffic or that its message listener survived. After the status I check isConnectedByJs, subscribe to "t", publish "back" and expect that message. The replacement broker is started without the recording handler, so the test waits on the client's subscribe callback there and cannot use subscribed. I subscribe explicitly and make no claim about old subscriptions being restored, because nothing here settles whether the client promises that.

Finally, the opening comment says seen holds usernames and publish QoS, which stops being the whole truth, so it has to name the topics and the new way of waiting. What the suite should pin down afterwards is simple: a message reaches the listener under its own topic while a matching subscription exists, does not reach it otherwise, and flows again after a reconnect. No existing expectation gets weaker, and the publish check becomes stricter because it now includes the topic.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the UxMqttByJs client against a Moquette broker that Host starts before
  * each test and that stop() shuts down after it. An intercept handler records each connecting
- * username and each publish QoS in seen, so tests can check what actually reached the broker. The
+ * username, each publish with its topic and QoS, and each subscribed or unsubscribed topic in seen,
+ * so tests can check what actually reached the broker; awaitSeen waits for one kind of record. The
  * helpers connected, subscribe and publish attach the client's listeners and success or fail hooks
  * to named Host callbacks, and tests read the results back with Host.await under those names.
  * connected blocks until the status listener reports [true, ""], so each test starts from a live
@@ -14,7 +15,10 @@
 import io.moquette.interception.AbstractInterceptHandler
 import io.moquette.interception.messages.InterceptConnectMessage
 import io.moquette.interception.messages.InterceptPublishMessage
+import io.moquette.interception.messages.InterceptSubscribeMessage
+import io.moquette.interception.messages.InterceptUnsubscribeMessage
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,7 +37,7 @@
      * The broker's handler fills this queue from its own threads, so it must be thread-safe, and
      * poll with a timeout can wait for a record to arrive.
      */
-    private val seen = LinkedBlockingQueue<Any?>()
+    private val seen = LinkedBlockingQueue<String>()
 
     @Before
     fun host() {
@@ -45,7 +49,13 @@
                 seen.add("user=" + msg.username)
             }
             override fun onPublish(msg: InterceptPublishMessage) {
-                seen.add("qos=" + msg.qos.value())
+                seen.add("publish=" + msg.topicName + " qos=" + msg.qos.value())
+            }
+            override fun onSubscribe(msg: InterceptSubscribeMessage) {
+                seen.add("subscribe=" + msg.topicFilter)
+            }
+            override fun onUnsubscribe(msg: InterceptUnsubscribeMessage) {
+                seen.add("unsubscribe=" + msg.topicFilter)
             }
         }
         // startBroker yields the server and the URL clients should dial; url is kept so the
@@ -80,8 +90,29 @@
         it.fail = Host.callback("subscribe.fail")
     })
 
-    private fun publish(mqtt: UxMqttByJs, msg: String, payload: String? = null) = mqtt.publishByJs(UxMqttPublishOptionsJSONObject().also {
-        it.topic = "t"
+    /**
+     * Returns the broker's next record of the given kind, dropping the records before it, or null
+     * if none arrives in time.
+     */
+    private fun awaitSeen(kind: String): String? {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        while (true) {
+            val record = seen.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) ?: return null
+            if (record.startsWith("$kind=")) return record
+        }
+    }
+
+    /** Subscribes and blocks until both the client and the recording broker confirm the topic. */
+    private fun subscribed(mqtt: UxMqttByJs, topic: String) {
+        subscribe(mqtt, topic)
+        // Awaiting the prefix "subscribe." catches either the success or the fail callback, and
+        // first names the one that fired.
+        assertEquals("subscribe.success", Host.await("subscribe.")!!.first)
+        assertEquals("subscribe=$topic", awaitSeen("subscribe"))
+    }
+
+    private fun publish(mqtt: UxMqttByJs, msg: String, payload: String? = null, topic: String = "t") = mqtt.publishByJs(UxMqttPublishOptionsJSONObject().also {
+        it.topic = topic
         it.msg = msg
         it.payload = payload
         it.success = Host.callback("publish.success")
@@ -102,28 +133,59 @@
     @Test
     fun subscribedMessagesReachTheListener() {
         val mqtt = connected()
-        subscribe(mqtt, "t")
-        // Awaiting the prefix "subscribe." catches either the success or the fail callback, and
-        // first names the one that fired.
-        assertEquals("subscribe.success", Host.await("subscribe.")!!.first)
+        subscribed(mqtt, "t")
         publish(mqtt, "hello")
         assertEquals(listOf("t", "hello"), Host.await("message")!!.second)
+    }
+
+    @Test
+    fun unsubscribedTopicsStopReachingTheListener() {
+        val mqtt = connected()
+        subscribed(mqtt, "t")
+        publish(mqtt, "before")
+        assertEquals(listOf("t", "before"), Host.await("message")!!.second)
         mqtt.unsubscribeByJs(io.dcloud.uts._uA("t"))
+        assertEquals("unsubscribe=t", awaitSeen("unsubscribe"))
+        publish(mqtt, "between")
+        // The broker must be done with "between" before the topic is subscribed again. Waiting on
+        // its records leaves the client's callbacks untouched for the last check.
+        assertEquals("publish=t qos=2", awaitSeen("publish"))
+        subscribe(mqtt, "t")
+        assertEquals("subscribe=t", awaitSeen("subscribe"))
+        publish(mqtt, "after")
+        assertEquals(listOf("t", "after"), Host.await("message")!!.second)
+    }
+
+    @Test
+    fun otherTopicsStayAwayFromTheListener() {
+        val mqtt = connected()
+        subscribed(mqtt, "t")
+        publish(mqtt, "elsewhere", topic = "u")
+        assertEquals("publish=u qos=2", awaitSeen("publish"))
+        publish(mqtt, "here")
+        assertEquals(listOf("t", "here"), Host.await("message")!!.second)
+    }
+
+    @Test
+    fun wildcardMessagesCarryTheirOwnTopic() {
+        val mqtt = connected()
+        subscribed(mqtt, "t/+")
+        publish(mqtt, "hello", topic = "t/a")
+        assertEquals(listOf("t/a", "hello"), Host.await("message")!!.second)
     }
 
     @Test
     fun publishesWithQos2AndPayloadReplacingMsg() {
         val mqtt = connected()
-        subscribe(mqtt, "t")
-        Host.await("subscribe.")
+        subscribed(mqtt, "t")
         publish(mqtt, "msg", "payload")
         assertEquals("publish.success", Host.await("publish.")!!.first)
         // The subscriber receives "payload", not "msg", so a payload takes the place of msg in the
         // published message.
         assertEquals(listOf("t", "payload"), Host.await("message")!!.second)
-        // The first record in seen is user=null from connected(), which passes no username;
-        // filtering it out leaves the first publish record, which must show QoS 2.
-        assertEquals("qos=2", seen.filter { it != "user=null" }.firstOrNull())
+        // The broker records the publish from its own thread, so the check waits for the record,
+        // which must show QoS 2.
+        assertEquals("publish=t qos=2", awaitSeen("publish"))
     }
 
     @Test
@@ -131,7 +193,13 @@
         connected("", "")
         // Empty strings must reach the broker as no username at all: the record is user=null, not
         // "user=".
-        assertEquals("user=null", seen.poll(5, java.util.concurrent.TimeUnit.SECONDS))
+        assertEquals("user=null", seen.poll(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun givenUsernameReachesTheBroker() {
+        connected("device", "pass")
+        assertEquals("user=device", seen.poll(5, TimeUnit.SECONDS))
     }
 
     @Test
@@ -151,12 +219,19 @@
 
     @Test
     fun automaticReconnectReportsOnlineAgain() {
-        connected(reconnect = true)
+        val mqtt = connected(reconnect = true)
         broker.stopServer()
         assertEquals(false, Host.await("status")!!.second[0])
         broker = Host.startBroker(port = url.substringAfterLast(':').toInt()).first
         // Passes 20 as the wait bound so the client has time to retry on its own and come back
         // online.
         assertEquals(listOf(true, ""), Host.await("status", 20)!!.second)
+        assertTrue(mqtt.isConnectedByJs())
+        // The new broker has no recording handler, so only the client's callbacks can show that
+        // messages flow again.
+        subscribe(mqtt, "t")
+        assertEquals("subscribe.success", Host.await("subscribe.")!!.first)
+        publish(mqtt, "back")
+        assertEquals(listOf("t", "back"), Host.await("message")!!.second)
     }
 }
